Decoding player route arguments invents values when some are missing. A catch-up Bundle without "begin" decodes to a replay that starts at 0, and a movie or episode Bundle without "playback" decodes as if playback were false. The caller gets a destination that looks valid but was never encoded, so the mistake only shows up later, if at all. Decoding should instead fail with an IllegalStateException that names the missing value, for all three kinds of destination. Bundles that contain these keys, including a stored false or 0, must decode exactly as they do now.

The class comment promises that decode gives back an equal destination, but the scalar reads do not keep that promise when a key is absent. The movie and episode branches read playback with arguments.getBoolean("playback"), and the catch-up branch reads begin with arguments.getLong("begin"). With no explicit default, Bundle answers false and 0 for a missing key. The comment on decode even describes this as the intended behaviour, so the comment has to change along with the logic.

The worst case is begin. Zero is a perfectly ordinary Long, so Replay accepts it and nothing marks it as made up. If begin is an epoch time, as it probably is, the replay points at 1970, and the failure appears wherever the player tries to use it. A made-up playback value is milder but has the same cause: a destination meant for playback silently becomes one that is not, and nobody can tell a stored false from a lost key.

The other parts of the same Bundle are treated more strictly. An unknown type tag ends in error, and the nested entities are fetched through NavigationHelper.requireBundle, which by its name probably refuses a missing Bundle, although that still has to be checked. Only the scalars slip through. I want them to follow the rule that decode already applies to the tag: arguments that do not describe a destination are an error, not a guess.

A different default would not solve this. Passing -1 as the default for begin, for example, only replaces one invented number with another and leaves every consumer to recognise it, and a Boolean has no spare value at all. The question is whether the key is present, so I ask exactly that with containsKey before reading. Two small private readers, requireBoolean and requireLong, keep the branches as compact as they are now, and both share one presence check, so the message and the exception type cannot drift apart.

For the exception I use error, which throws IllegalStateException, because the branch for an unknown type in the same method already does so. Someone handling bad route arguments then sees the same kind of failure for a wrong tag and for a lost scalar. The message carries the key, since begin and playback belong to different kinds and the key alone says a lot about what went wrong.

Take a Bundle with type "catchup", valid epg and channel Bundles and no begin. Today decode returns a CatchupDestination whose Replay has begin 0. With the change it throws IllegalStateException with the message "Missing player destination value begin". If the same Bundle holds begin as 0L, the key is present, so the result is still a Replay with begin 0. Likewise, a movie Bundle with playback stored as false still gives false, while one without the key now fails with the message ending in playback.

The check is deliberately about presence only. A key that exists but holds null or a value of another type still goes through getLong or getBoolean, and so still reads as the default. I could inspect the raw value with Bundle.get and cast it, but that method is deprecated on recent Android versions, and it would also change the result for Bundles that do contain the key. Keeping to containsKey means that any Bundle holding the keys its kind needs decodes as before. Argument order also stays as it is, so when a nested Bundle and a scalar are both missing, the nested one is still read first.

The wrapper in K3 forwards both encode and decode directly to PlayerRouteCodec, so it compiles unchanged and passes the new exception on. Since encode is documented as writing the destination's own values, a Bundle it produced should never hit the check. The one thing I would verify is whether some other code builds these arguments by hand and relies on leaving out playback. That would probably be a mistake at that place, but it would now surface as an exception.

Tests should pin down both sides. For each of the three kinds, a round trip through encode and decode should give an equal destination, with playback both true and false and with begin at 0 as well as at a normal value. Then, for each kind, removing the scalar from an encoded Bundle should make decode throw IllegalStateException with a message that contains the missing key. The begin 0 case matters most, because it proves that the check looks at the key and not at the value.

@@ -17,7 +17,8 @@
 
 /**
  * The arguments of the player route, shared by its three destinations: the kind under "type", then the
- * destination's own values. decode gives back an equal destination.
+ * destination's own values. decode gives back an equal destination, and fails rather than make up a
+ * playback or begin that is missing.
  */
 object PlayerRouteCodec {
     /**
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Absent scalars read back as Bundle's defaults: a missing playback is false and a missing
-     * begin is 0.
+     * The scalars of the kind have to be present: a missing playback or begin ends in
+     * IllegalStateException, as an unknown type does. Bundle's own defaults, false and 0, are not
+     * used for them, because they could not be told from stored values.
      */
     fun decode(bundle: Bundle?): MediaDestination {
         // A null bundle fails here with IllegalArgumentException, before any branch runs.
@@ -58,21 +60,47 @@
         return when (val type = arguments.getString("type")) {
             "movie" -> MovieDestination(
                 FlowUtils.categoryKeyFromBundle(CategoryKey.Companion, NavigationHelper.requireBundle(arguments, "movie")),
-                arguments.getBoolean("playback"),
+                requireBoolean(arguments, "playback"),
             )
             "episode" -> EpisodeDestination(
                 FlowUtils.categoryKeyFromBundle(CategoryKey.Companion, NavigationHelper.requireBundle(arguments, "series")),
                 FlowUtils.categoryKeyFromBundle(CategoryKey.Companion, NavigationHelper.requireBundle(arguments, "episode")),
-                arguments.getBoolean("playback"),
+                requireBoolean(arguments, "playback"),
             )
             "catchup" -> CatchupDestination(
                 Replay(
                     NavigationHelper.epgFromBundle(Epg.Companion, NavigationHelper.requireBundle(arguments, "epg")),
                     NavigationHelper.channelFromBundle(Channel.Companion, NavigationHelper.requireBundle(arguments, "channel")),
-                    arguments.getLong("begin"),
+                    requireLong(arguments, "begin"),
                 )
             )
             else -> error("Invalid player destination type $type")
         }
     }
+
+    /**
+     * The boolean under key. A stored false is returned as it is, a missing key is an error.
+     */
+    private fun requireBoolean(arguments: Bundle, key: String): Boolean {
+        requireKey(arguments, key)
+        return arguments.getBoolean(key)
+    }
+
+    /**
+     * The long under key. A stored 0 is returned as it is, a missing key is an error.
+     */
+    private fun requireLong(arguments: Bundle, key: String): Long {
+        requireKey(arguments, key)
+        return arguments.getLong(key)
+    }
+
+    /**
+     * Checks only that key is present, not the type of its value. Ends in IllegalStateException from
+     * error when it is absent.
+     */
+    private fun requireKey(arguments: Bundle, key: String) {
+        if (!arguments.containsKey(key)) {
+            error("Missing player destination value $key")
+        }
+    }
 }
